The WSDL reader always fetches every import from the exact location the document names. When a service's WSDL imports schemas from a remote host that is slow, blocked by a firewall or gone, reading the service fails, even if a copy of those schemas is available locally or on an internal mirror. Callers need a way to redirect imports by location prefix, for example sending everything under a remote schema folder to a local directory or a mirror. Nested imports inside those documents should follow the redirect too. Readers set up as today must behave exactly as before.

The reader wraps the main document in a Locator, and WSDL4J asks that Locator for every WSDL and schema import through getImportInputSource. The method resolves importLocation against parentLocation, or takes it as an absolute URL when there is no parent. It stores the result in latestImportURI and then reads it: http and https through connUtils.executeConnection with the shared HttpClient and certificate, anything else through URL.openStream. Whatever it reads gets latestImportURI as its system id, so imports nested in that document resolve against where it came from.

Nothing sits between resolving the URL and reading it. The location written in the WSDL is the location that gets fetched, always. That is a real gap for an integrator. Service descriptions often import shared schemas from a public or partner host. If that host cannot be reached from the machine running the integration, the import comes back null and WSDL4J reports it as unresolved, even though an identical copy might sit on disk or on an internal server. There is no hook today to say "read this from over there instead".

What I want is a prefix rewrite applied to the resolved import URL before the protocol decision. I will store pairs of a location prefix and a replacement prefix in an insertion-ordered map on the reader. A new private helper, mapImportLocation, looks for the longest stored prefix that the resolved location starts with. It then returns the replacement followed by the rest of the location, or the location unchanged when nothing matches. Choosing the longest match, rather than the first, lets a general rule for a whole host coexist with a more specific rule for one folder under it, whatever order they were added in.

The rewrite goes in right after the URL is built and before latestImportURI is assigned. So the mapped URL is what gets read, what becomes the system id, and what WSDL4J sees as the latest import URI. That choice matters for nested imports. WSDL4J passes the imported document's location back as parentLocation for that document's own imports. A relative import inside a mapped document therefore resolves against the local copy or mirror, which is exactly where its siblings live. An absolute nested import runs through the mapping again on its own. Because the rewrite happens before the protocol check, a replacement can itself be http or https, and then it still goes through the shared connection and certificate. A file replacement goes through URL.openStream.

I considered mapping whole locations one to one instead of by prefix. That would force a caller to list every schema file and would break as soon as a mapped document imported a relative sibling that was not listed. A prefix turns "this remote folder lives in that local folder" into a single rule. I also considered mapping the import before resolving it against its parent. But importLocation is often relative, and only the resolved URL says which host and folder it really points to, so the mapping works on the resolved string.

Callers need two ways in. AbstractWSService builds the reader and calls readWSDL in one expression, so a constructor that takes the mappings suits that style. WSUtils keeps the reader in a variable, so a public addImportMapping method fits there. The existing three-argument constructor will delegate to the new four-argument one with a null map. That keeps both current call sites compiling and behaving exactly as now: with an empty map, mapImportLocation returns its input, the URL object is left untouched, and every import is fetched as before. The new constructor feeds each map entry through addImportMapping in the map's iteration order, so its validation applies in both paths.

That validation rejects a null or empty location prefix and a null replacement with an IllegalArgumentException. An empty prefix would silently capture every import, which is almost certainly a mistake. A null replacement would produce the string "null" glued onto the path. An empty replacement I leave allowed. It yields a relative string that new URL rejects with a MalformedURLException, which the existing catch block logs and turns into a null source, the same as any unreadable import.

The main document is not affected. readWSDL still builds the Locator from documentBaseURI and the caller's InputSource, and the mapping only runs inside getImportInputSource. I will say so in the javadoc, because a caller might otherwise expect the base URL to be rewritten too.

Take a mapping from a remote prefix R, ending in a folder slash, to "file:/opt/wsdl/shared/". An import that resolves to R followed by "types.xsd" is read today over HTTP through executeConnection, and its system id is the remote URL. With the mapping it becomes "file:/opt/wsdl/shared/types.xsd" and is read through URL.openStream. Its system id and latestImportURI are that file URL, so a relative "common.xsd" inside it resolves to "file:/opt/wsdl/shared/common.xsd". An import that does not start with R, for instance the service's own sibling schema, resolves and is fetched exactly as it is today.

With two rules, R mapped to a mirror and R plus "legacy/" mapped to a local folder, an import of R plus "legacy/a.xsd" matches both prefixes. The longer one wins and it comes from the local folder, while R plus "b.xsd" goes to the mirror.

One pitfall needs documenting rather than code. If a replacement itself starts with its own location prefix, a nested relative import under the replacement matches the prefix again and gets rewritten a second time. Mapping a host root onto a subfolder of the same host has that shape. I will state in the addImportMapping javadoc that the replacement should not start with the location prefix. Detecting that case automatically would need tracking which locations were already rewritten, and that is more machinery than the feature deserves. Beyond that, the map is a plain LinkedHashMap with no synchronisation. Readers are probably built per read by both callers, so I will not add locking.

Besides the code, several comments change. The file header and the class javadoc should mention that imports can be redirected by prefix. The comment on the protocol check should say that it looks at the location after mapping. The comment on setSystemId should say that nested imports resolve against the location actually read, not the one written in the importing document. The error message in the catch block stays as it is, still naming the original importLocation.

A test should pin down several things. A reader with no mappings resolves and reads imports exactly as before. A mapped prefix sends an import to a file URL and sets that URL as its system id. Of two matching prefixes, the longer one is chosen regardless of insertion order. A relative import nested in a mapped document resolves under the replacement. The four-argument constructor with a null map behaves like the three-argument one. addImportMapping throws for an empty prefix and for a null replacement. Local file URLs are enough for all of these, so no network is needed.

@@ -4,6 +4,8 @@
  * the given HttpClient and certificate, and other URLs through URL.openStream. Each import is read
  * fully into memory and returned with its system id set, so nested relative imports resolve
  * against the import's own location. Unreadable imports are logged and returned as null.
+ * Import locations can first be rewritten by prefix, so that imports are read from local copies
+ * or a mirror instead of the location written in the importing document.
  */
 package com.telnolia.integrator.components.ws.wsdl;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -29,7 +33,8 @@
 /**
  * WSDL4J reader whose imported documents (WSDL and schema imports) are fetched through the
  * program's own HTTP connection: the same ConnectionUtils, HttpClient and SSL certificate that
- * fetched the main document.
+ * fetched the main document. Imports whose location starts with a mapped prefix are read from
+ * the location with that prefix replaced; see addImportMapping.
  */
 public class WSDLReaderNGImpl extends WSDLReaderImpl {
 
@@ -38,13 +43,61 @@
 	private final transient ConnectionUtils connUtils;
 	private final transient HttpClient httpClient;
 	private final transient AbstractSSLCertificate cert;
+	/**
+	 * Location prefixes of imports, mapped to the prefix that replaces them.
+	 */
+	private final transient Map<String, String> importMappings = new LinkedHashMap<String, String>();
 
 	public WSDLReaderNGImpl(ConnectionUtils connUtils, HttpClient httpClient, AbstractSSLCertificate cert) {
+		this(connUtils, httpClient, cert, null);
+	}
+
+	/**
+	 * Same as the other constructor, with every entry of mappings added in its iteration order,
+	 * as if by addImportMapping. A null map adds no mapping.
+	 */
+	public WSDLReaderNGImpl(ConnectionUtils connUtils, HttpClient httpClient, AbstractSSLCertificate cert,
+			Map<String, String> mappings) {
 		this.connUtils = connUtils;
 		this.httpClient = httpClient;
 		this.cert = cert;
 		// Verbose mode is switched off so WSDL4J does not print the documents it reads.
 		setFeature("javax.wsdl.verbose", false);
+		if (mappings != null) {
+			for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+				addImportMapping(mapping.getKey(), mapping.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Imports whose resolved location starts with locationPrefix are read from the same location
+	 * with that prefix replaced by replacementPrefix. When several prefixes match, the longest
+	 * one is used. The main document is not affected. The replacement should not itself start
+	 * with locationPrefix, since imports nested in a mapped document are mapped again.
+	 */
+	public void addImportMapping(String locationPrefix, String replacementPrefix) {
+		if (locationPrefix == null || locationPrefix.length() == 0 || replacementPrefix == null) {
+			throw new IllegalArgumentException("An import mapping needs a location prefix and a replacement prefix");
+		}
+		importMappings.put(locationPrefix, replacementPrefix);
+	}
+
+	/**
+	 * Returns location with its longest mapped prefix replaced, or location itself when no
+	 * mapped prefix matches.
+	 */
+	private String mapImportLocation(String location) {
+		String bestPrefix = null;
+		for (String prefix : importMappings.keySet()) {
+			if (location.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return location;
+		}
+		return importMappings.get(bestPrefix) + location.substring(bestPrefix.length());
 	}
 
 	/**
@@ -95,10 +148,17 @@
 		public InputSource getImportInputSource(String parentLocation, String importLocation) {
 			try {
 				URL url = parentLocation == null ? new URL(importLocation) : new URL(new URL(parentLocation), importLocation);
+				// A mapped prefix is replaced before anything is read, so the mapped location is
+				// also the one nested imports resolve against.
+				String mappedLocation = mapImportLocation(url.toString());
+				if (!mappedLocation.equals(url.toString())) {
+					url = new URL(mappedLocation);
+				}
 				latestImportURI = url.toString();
 				byte[] content;
-				// Covers http and https. Any other protocol, such as file, is read with
-				// URL.openStream, without the HttpClient or certificate.
+				// Covers http and https, checked on the location after mapping. Any other
+				// protocol, such as file, is read with URL.openStream, without the HttpClient or
+				// certificate.
 				if (url.getProtocol().startsWith("http")) {
 					GetMethod get = new GetMethod(latestImportURI);
 					try {
@@ -124,8 +184,8 @@
 					}
 				}
 				InputSource source = new InputSource(new ByteArrayInputStream(content));
-				// The system id lets imports inside this document resolve against its own URL
-				// instead of the base document's.
+				// The system id lets imports inside this document resolve against the URL it was
+				// actually read from, after mapping, instead of the base document's.
 				source.setSystemId(latestImportURI);
 				return source;
 			} catch (Exception e) {
